The sheet grid takes its column count from the host activity's resources, but takes its height and width modifier from the composition's configuration. When the two disagree, the sheet can get a landscape layout with portrait columns, or the reverse. Both should follow the configuration the sheet is composed with.

Today the orientation is read twice, from two different places. The column count reads `this.$viewModel.hostActivity.getResources().getConfiguration().orientation`. The modifier choice reads the `Configuration` from the composition local through `composerImpl.l(AndroidCompositionLocals_androidKt.a)`. The existing comment above the modifier branch already admits that these are separate sources. The activity's resources are not part of the composition, so nothing ties them to the configuration the composition is rendering against. A composition that provides its own configuration, such as a test harness or a host that overrides the local, gets a mismatch. Any moment where the resources and the local briefly disagree does the same.

I want one source of truth, and the composition local is the right one. It is what the rest of the layout already trusts, and reading it inside the composable keeps the column count consistent with the modifier on every recomposition. I considered the reverse: reading the activity resources for the modifier too. That would move both onto a value the composition does not observe, which is worse. So I read the local once, into a `landscape` boolean, right after `size`. The column selection and the modifier branch both use it. To do that, the `s_2 composerImpl = (s_2) composer;` cast moves up from beside `fixedGridCells`, and the old comment about the differing sources is replaced because it would become false.

Here is an example where the local reports landscape and the activity resources report portrait, with 8 items. Today the column logic uses preferred 3 and fallback 2. The remainders are 2 and 0, and 8 is not above 12, so the sheet gets 2 columns, yet the modifier takes the landscape branch `l_2.u`. With the change, preferred is 4, and 8 % 4 is 0, so the sheet gets 4 columns with the same landscape modifier. When the two sources already agree, the results are unchanged, because the selection arithmetic itself is untouched.

`$viewModel` is still needed, since it is passed on to `UiActionLambda`, so the constructor and both call sites stay as they are. A test should compose with a landscape configuration local and check that 8 items give 4 columns. It should also compose with a portrait local and check that 9 items give 3 columns and 4 items give 2, whatever the activity's resources say.

@@ -56,14 +56,17 @@
             ((s_2) composer).N();
         } else {
             int size = this.$items.size();
-            int orientation = this.$viewModel.hostActivity.getResources().getConfiguration().orientation;
+            s_2 composerImpl = (s_2) composer;
+            // The orientation is read once from the composition local, so the column count and the
+            // sheet modifier below always follow the same configuration.
+            boolean landscape = ((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE;
             // Chooses the grid column count from the item count and the orientation
             int columns = 3;
             int preferredColumns;
             int fallbackColumns;
             // Landscape prefers 4 columns with 3 as fallback; otherwise the
             // preferred count is 3 and the fallback is 2.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 preferredColumns = 4;
                 fallbackColumns = 3;
             } else {
@@ -96,11 +99,9 @@
                 columns = preferredColumns;
             }
             D.b_2 fixedGridCells = new D.b_2(columns);
-            s_2 composerImpl = (s_2) composer;
             c0.o_2 modifier;
-            // This orientation is read through composerImpl.l from the composition local, not from
-            // the host activity resources used for the column count.
-            if (((Configuration) composerImpl.l(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Uses the same orientation as the column count above.
+            if (landscape) {
                 modifier = androidx.compose.foundation.layout.c_2.b(l_2.u, 250, 0.0f, 2);
             } else {
                 modifier = androidx.compose.foundation.layout.c_2.b(new c0.j_2(new SheetLambda(1)), 250, 0.0f, 2);
